The World Cup screen can only be opened on its first page. A caller that wants to send the viewer to a particular page, such as a banner on the main screen or a link inside one of the pages, has no way to ask for it, so the viewer has to find the right tab by hand.

Let callers say which page to open on, by its position. If the screen is already in front, such a request should move it to that page rather than stack a second copy. A position that does not exist should be ignored. Opening without a page must work as today.

The only way into this screen is the static start method, which takes an Activity, builds a bare Intent for WorldCupActivity and launches it. Nothing in that Intent says anything about pages, and initView finishes by handing vpContent to the tab strip without ever choosing a current item. A fresh ViewPager sits on position 0, so every visit begins on the first tab.

The main screen calls WorldCupActivity.start(activity) with that single argument, and so do the tests. That form has to keep compiling and behaving as it does, so I leave it alone and add a second start that also takes an int. The position travels as an Intent extra, which suits an Activity: a static field would leak the request from one visit into the next and would be lost with the process.

Positions are the natural way to identify a page here. I could match on tab titles instead, but titles are display text and may change or be translated, and a caller would then break silently. The position is what ViewPager itself works with, and the adapter can tell me how many there are.

The range check needs a decision. ViewPager does not throw on a bad index; it clamps it, so a request for page 9 among four pages would land on the last one. That looks deliberate to the viewer and hides the mistake. I prefer to ignore a position outside the adapter's count, which leaves a newly opened screen on its first page. Using -1 as the default for a missing extra lets the same comparison cover the case where no page was asked for.

Where the selection happens in initView matters. I put it after slidingTabLayout.setViewPager(vpContent), because by then the strip has probably registered its page listener, so it hears about the selected page and can move its indicator and highlight. Selecting first would depend on the strip reading the current item on its own, which I would have to check in that widget. On opening, the jump is made without animation, since a visible slide away from page 0 would only be distracting.

The second half of the need is a request made while the screen is already in front, for instance from inside one of its own pages. With a plain Intent and the standard launch mode, that would put another WorldCupActivity on top, and Back would then walk through the copies. Adding FLAG_ACTIVITY_SINGLE_TOP in the new start only has an effect when this Activity is already at the top of the task, and in that case the Intent goes to onNewIntent. From the main screen the top is a different Activity, so a new screen opens as usual.

In onNewIntent I call setIntent so that getIntent reflects the latest request, then run the same page selection, this time with animation, because the viewer is looking at the screen and the slide shows what happened. That slide goes through the scroller that initViewPager installs on vpContent, so it should feel like any other page change. If the requested position is invalid here, the viewer simply stays on the page they were on, which is the least surprising answer.

Recreation, such as after a rotation, deserves a thought, because the Intent and its extra survive it. Suppose the screen was opened on page 2 and the viewer swiped to page 1 before rotating. initView selects 2 again, but ViewPager saves its own position and restores it after onCreate, so page 1 wins, provided initView runs during onCreate, as it probably does through the base class. I therefore need no saved-state code of my own, and a comment by the call records why.

Taking an adapter with four pages as the example, start(activity) opens on position 0 today and still does: the extra is missing, getIntExtra gives -1, and the helper returns before touching the pager. A request for page 2 cannot be expressed at all at present; with the new method, 2 passes the check against a count of 4 and the pager is set to 2. A request for 9, or for -3, fails the check and the screen opens on 0.

A null Activity gets the same treatment in the new method as in the existing one: nothing happens. The class comment describes the pager and the scroller swap, so I extend it with a sentence on the requested page. No new import is needed, because Intent and Activity are already in use by the start method.

Tests should pin a few things down. The one-argument start should launch an Intent without the page extra and leave the pager on 0. The two-argument start should open on a valid position, and should stay on 0 for a negative one and for one equal to the page count, since that boundary is the easiest to get wrong. A further case should deliver a new Intent to an open screen and see the current item move, then deliver an invalid one and see it stay put. Recreating after a swipe should keep the swiped page.

@@ -3,6 +3,9 @@
  * toolbar button opens MyBespeakActivity. Before the adapter is attached, the ViewPager's
  * page-change scroller is swapped by reflection for a MyScroller with an accelerating
  * interpolator.
+ *
+ * A caller may ask for the page to open on. If the screen is already in front, such a request
+ * moves it to that page instead of opening a second copy.
  */
 package com.android.wasu.enjoytv.activity.home;
 
@@ -25,6 +28,11 @@
 
 public class WorldCupActivity extends TActivity {
 
+    /** Intent extra with the position of the page to show. */
+    private static final String EXTRA_PAGE = "world_cup_page";
+    /** Stands for an intent that asks for no particular page. */
+    private static final int NO_PAGE = -1;
+
     private MultipleStatusView statusView;
     private SlidingTabLayout slidingTabLayout;
     private ViewPager vpContent;
@@ -35,6 +43,22 @@
     public static void start(Activity activity) {
         if (activity != null) {
             Intent intent = new Intent(activity, WorldCupActivity.class);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the screen on the given page. If the screen is already in front, it moves to that
+     * page and no second copy is opened.
+     *
+     * @param page position of the page, counted from 0; a position that does not exist is ignored
+     */
+    public static void start(Activity activity, int page) {
+        if (activity != null) {
+            Intent intent = new Intent(activity, WorldCupActivity.class);
+            intent.putExtra(EXTRA_PAGE, page);
+            // Only matters when this screen is on top: the intent then goes to onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
         }
     }
@@ -68,6 +92,9 @@
         });
         slidingTabLayout.setCustomTabView(R.layout.demand_tab_item, R.id.demand_tab_item_tvname);
         slidingTabLayout.setViewPager(vpContent);
+        // Done after the tab strip is attached, so that the strip follows the selection. When the
+        // screen is recreated, the pager restores its own position later and that one wins.
+        showRequestedPage(getIntent(), false);
     }
 
     @Override
@@ -81,6 +108,14 @@
                 MyBespeakActivity.start(activity);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The viewer is looking at the screen, so the page change is animated.
+        showRequestedPage(intent, true);
     }
 
     /**
@@ -101,4 +136,19 @@
         }
     }
 
+    /**
+     * Moves the pager to the page that the intent asks for. The current page stays if the intent
+     * names none or names a position that the adapter does not have.
+     *
+     * @param smooth whether the page change is animated
+     */
+    private void showRequestedPage(Intent intent, boolean smooth) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        // ViewPager would clamp a position that is too large to the last page, so check it here.
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        vpContent.setCurrentItem(page, smooth);
+    }
+
 }
